Laying out a group that has a plain, non-group view among its children fails with a ClassCastException, although children that are not a LayoutHost are meant to be skipped. Such a child should be passed over so its siblings still get their layout.

The loop over a group's children already has a rule for foreign views: anything that is not a LayoutHost is skipped together with its subtree. The trouble is the order. Each child is cast to ViewGroup on the very line that fetches it, before the LayoutHost test runs. The skip therefore only works for foreign children that happen to be groups, and a simple leaf view never reaches the branch written for it.

Take a group with two children, a TextView at index 0 and a LayoutHost group at index 1. Under the present lines the first iteration throws ClassCastException at the cast, so index 1 is never looked at. With the test placed first, index 0 is not a LayoutHost, the loop continues, and index 1 goes on to have its rect and layout read. A FrameLayout that is not a LayoutHost is skipped today and is still skipped afterwards.

I hold the child as a plain View, which needs an import of android.view.View, test it, and only then cast. Catching the ClassCastException around the loop body would also keep the loop going, but it could hide bad casts from deeper calls. Testing for ViewGroup instead of LayoutHost would be enough to avoid this failure, but it would also silently drop a LayoutHost that is not a group. That looks like a genuine wiring mistake, so I leave it failing at the cast as it does now. The variable view2 keeps its ViewGroup type, so the code that uses it further on compiles against the same type.

The comment about skipped children should say that plain views are covered too. A test should put a plain view ahead of a LayoutHost child and check that no exception escapes and that the second child's rect is filled. A second case with a non-LayoutHost group should pin down that its subtree stays unvisited.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valrerix.engine.Engines.Engine.ObjectOriented.GameObject.GameObject;
@@ -196,15 +197,16 @@
         }
 
         for (int i = 0; i < view1.getChildCount(); i++) {
-            ViewGroup view2 = (ViewGroup) view1.getChildAt(i);
-            LayoutHost layoutHost = null;
-            if (view2 instanceof LayoutHost) {
-                layoutHost = (LayoutHost) view2;
-            } else {
-                // Children that are not a LayoutHost are skipped, and their subtrees are not
-                // visited.
+            View child = view1.getChildAt(i);
+            // Children that are not a LayoutHost are skipped, plain views that are not a group
+            // included, and their subtrees are not visited.
+            if (!(child instanceof LayoutHost)) {
                 continue;
             }
+
+            // Cast only after the check, so a skipped child does not have to be a ViewGroup.
+            ViewGroup view2 = (ViewGroup) child;
+            LayoutHost layoutHost = (LayoutHost) child;
 
             SUIRect rect = layoutHost.getRect();
             LayoutBehaviour comp = layoutHost.getLayout();
